A recipe row only hands out raw server values, so every list screen has to work out for itself which author name to show, whether a recipe is a draft, and whether int flags such as isControl are on. Those rules are easy to apply differently from one screen to the next. Collecting a recipe has a similar gap: the flag can be set, but the collection number beside it stays stale. Let the row answer these questions itself, and let one call keep flag and number in step. Existing getters and setters must behave exactly as today.

The row is a plain holder. getAuthor returns author, getReleaseStatus returns an int, and isControl, isFoodChannel and isShowControl return ints although their names read like yes-or-no questions. The comment over the three flags says so openly: they are int flags, not booleans, returned unconverted. Nothing here is broken, but the meaning of each value lives outside the class that owns it.

That meaning is already being rebuilt in callers. I know that list adapters pick the author's user name and fall back to author when it is empty, that two adapters hide or show the smart recipe label by comparing the control flag with 0, and that the created-recipes screen treats release status 1 as a draft. Each of these is a small rule about the row, so the row is the right place to state it once.

The collect action is the sharper gap. setCollect writes isCollect and nothing else, while collectionNum is a separate String that only its own setter touches. A screen that marks a row as collected after a tap and then redraws it shows a selected icon beside the old number until the list is loaded again. To get it right today, a screen has to parse the text, add one, and format it back.

Take a row with isCollect false and collectionNum "12". Under the present code setCollect(true) leaves it at true and "12". With changeCollect(true) the row becomes true and "13", and the call returns true. Calling changeCollect(true) again returns false and leaves "13" alone, so a double tap or a late callback cannot count the same user twice.

The tempting alternative is to put the counting into setCollect itself. I reject that, because a setter is also what code uses to copy a state it already knows, and then the number would move by one for no reason. A JSON mapper that works through setters would have the same trouble, with the result depending on property order. So setCollect keeps its exact effect and its comment points to the call that represents a user action.

collectionNum is a String, and I cannot assume it is always a plain number. The server might send something abbreviated such as "1.2k", or leave it out. shiftCount therefore moves the text only when Long.parseLong accepts it. For "1.2k", an empty string or null, the parse fails and the same value comes back, so the flag changes and the number stays as given. Turning a missing count into "1" would be a guess presented as data.

There are two numeric limits to settle. Uncollecting a row whose text is "0" would give a negative number, so the result is held at "0". A text that parses as negative, or as Long.MAX_VALUE, is returned untouched, because one is already nonsense and the other would overflow. The floor has one side effect worth knowing: a collected row showing "0" goes to "0" when uncollected and to "1" when collected again. Apart from that floor, calling changeCollect with the opposite value undoes the step for a plain count, which is what a screen needs when its request fails.

Header rows share the class with recipe rows, so changeCollect can be called on one by mistake, for example from a click position that is off by one. A header has no recipe behind it, so the call does nothing there and returns false. I do not throw, since the return value already tells the screen that there is nothing to redraw.

For the author I follow the rule callers already use. With authorUserName "" and author "chef_a", getAuthor returns "chef_a" today and a caller has to notice the empty user name first; displayAuthor returns "chef_a" directly. With authorUserName "Anna" it returns "Anna" whatever author holds. A name made only of spaces still counts as a name, because an emptiness test treats it that way. If both are missing the result is null, and the caller keeps the choice of what to print.

For the flags, 0 means off and everything else means on. That matches how the control flag is compared in callers, so an isControl of 2 gives true from supportsControl while isControl() still returns 2. Testing for exactly 1 would look tidier but would hide the label for values that show it now. The food channel and show-control flags are described in the same comment as the same sort of int flag, so I give them the same reading through one helper. Whether the server uses other non-zero values with a special meaning for those two still has to be checked, and the raw getters stay for anyone who needs the number.

The draft test is the opposite case, an exact match on 1. Other release status values may exist, and I know only what 1 stands for, so hasDraftStatus makes no claim about the rest. A false answer means "not a draft", not "published", and its comment says that so nobody reads more into it.

Naming needs some care. The class is filled from service responses and is probably handled by a mapper somewhere. If a mapper reads getters, a method called getDisplayAuthor or isDraft would turn into an additional property in written JSON. I avoid the get, is and set prefixes on all the new public methods so that none of them looks like a bean property. No instance field is added either, so the data a row carries is the same as before.

Java serialization has one catch. The class line implements Serializable, and without a declared serialVersionUID the runtime derives one partly from the non-private methods, so new public methods change it. Rows passed between screens of one running build are unaffected. A row written to disk by an earlier build would be refused by the new one. I expect these rows are only handed between screens, but that has to be checked before release. Declaring an arbitrary id now would not make older streams readable, so I leave that alone.

Tests should pin the author fallback for null, empty and filled user names, the flags for 0, 1 and 2, and the draft answer for 0, 1 and 2. For collecting they should cover "12" in both directions, a repeated call, "0" going down, "1.2k", null, and a header row. One more case should confirm that setCollect still leaves collectionNum untouched. The adapters can move to the new methods later, one at a time, because nothing they call today changes. The comment on getBrowseNum does have to be corrected now, since it says collectionNum is never parsed.

@@ -4,6 +4,11 @@
  * adapter asks getItemType, which depends only on isHeader. So a header must be built with the
  * two-argument constructor or flagged through setHeader(boolean). Because the class is
  * Serializable, the whole row, header state included, can be written with Java serialization.
+ *
+ * The getters and setters pass the server's values through untouched. The methods without a get, is
+ * or set prefix (displayAuthor, hasDraftStatus, supportsControl, inFoodChannel, showsControl and
+ * changeCollect) interpret those values for the list screens. They avoid the bean prefixes so that
+ * tools which read bean properties do not take them for additional data.
  */
 package com.solvivik.smart.recipe.recipeBean;
 
@@ -12,6 +17,19 @@
 import java.io.Serializable;
 
 public class RecipeMenuRowsBean implements Serializable,SectionEntity {
+
+    /**
+     * The releaseStatus value of a recipe that is still a draft.
+     */
+    private static final int RELEASE_STATUS_DRAFT = 1;
+    /**
+     * The value of an int flag that is switched off. Every other value counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * How far collectionNum moves when one user collects a recipe or takes that back.
+     */
+    private static final int COLLECT_STEP = 1;
 
     /**
      * Selects the row kind and is the only input to getItemType and isHeader(). It defaults to
@@ -90,7 +108,8 @@
     private String id;
     /**
      * isControl, isFoodChannel and isShowControl are int flags, not booleans. Each is returned by
-     * both a getIsX and an isX getter, unconverted.
+     * both a getIsX and an isX getter, unconverted. For a yes-or-no answer use supportsControl,
+     * inFoodChannel and showsControl.
      */
     private int isControl;
     private int isFoodChannel;
@@ -117,7 +136,7 @@
      */
     private String productIds;
     /**
-     * 发布状态
+     * 发布状态, RELEASE_STATUS_DRAFT 为草稿
      */
     private int releaseStatus;
     /**
@@ -163,6 +182,18 @@
         return author;
     }
 
+    /**
+     * The name to show for the author: authorUserName when it has text, otherwise author. The
+     * result is null or empty when author is needed but has no text itself, so the caller decides
+     * how a recipe without a named author looks.
+     */
+    public String displayAuthor() {
+        if (authorUserName == null || authorUserName.isEmpty()) {
+            return author;
+        }
+        return authorUserName;
+    }
+
     public String getAuthorAvatar() {
         return authorAvatar;
     }
@@ -172,8 +203,8 @@
     }
 
     /**
-     * browseNum is a long, while collectionNum and likes are Strings that are stored as given and
-     * never parsed.
+     * browseNum is a long, while collectionNum and likes are Strings that are stored as given.
+     * likes is never parsed, and collectionNum is parsed only by changeCollect.
      */
     public long getBrowseNum() {
         return browseNum;
@@ -278,6 +309,14 @@
         return productIds;
     }
 
+    /**
+     * Tells whether the recipe is still a draft. A false answer only means that releaseStatus is
+     * not the draft value; it does not promise that the recipe is published.
+     */
+    public boolean hasDraftStatus() {
+        return releaseStatus == RELEASE_STATUS_DRAFT;
+    }
+
     public int getReleaseStatus() {
         return releaseStatus;
     }
@@ -307,11 +346,32 @@
     }
 
     /**
+     * Reads an int flag as a boolean: 0 is off, any other value is on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Tells whether the isControl flag is on, which is what marks a smart recipe in the lists.
+     */
+    public boolean supportsControl() {
+        return isOn(isControl);
+    }
+
+    /**
      * Returns the raw int, the same value as getIsControl, so 0 and any non-zero value pass
      * through unchanged.
      */
     public int isControl() {
         return isControl;
+    }
+
+    /**
+     * Tells whether the isFoodChannel flag is on. isFoodChannel() returns the raw int instead.
+     */
+    public boolean inFoodChannel() {
+        return isOn(isFoodChannel);
     }
 
     public int isFoodChannel() {
@@ -323,6 +383,13 @@
         return isHeader;
     }
 
+    /**
+     * Tells whether the isShowControl flag is on. isShowControl() returns the raw int instead.
+     */
+    public boolean showsControl() {
+        return isOn(isShowControl);
+    }
+
     public int isShowControl() {
         return isShowControl;
     }
@@ -359,12 +426,52 @@
     }
 
     /**
-     * Writes the field that isCollect() reads back.
+     * Writes the field that isCollect() reads back and nothing else. Use it to store a known
+     * state. When the user collects a recipe or takes that back, use changeCollect, which also
+     * moves collectionNum.
      */
     public void setCollect(boolean collect) {
         isCollect = collect;
     }
 
+    /**
+     * Records that the user collected this recipe (true) or took that back (false), and moves
+     * collectionNum by one to match. Calling it with the opposite value undoes the step, for
+     * example after a failed request.
+     *
+     * A repeated call with the same value changes nothing, so one user is never counted twice. A
+     * header row has no recipe to collect and is left alone as well. collectTime is not touched.
+     *
+     * @return true when the row changed and has to be drawn again
+     */
+    public boolean changeCollect(boolean collect) {
+        if (isHeader || isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        collectionNum = shiftCount(collectionNum, collect ? COLLECT_STEP : -COLLECT_STEP);
+        return true;
+    }
+
+    /**
+     * Moves a count that is kept as text. "12" with a step of 1 gives "13", and the result never
+     * drops below "0". Text that is not a plain whole number, such as "1.2k", and a missing count
+     * come back unchanged, because there is no exact number to move.
+     */
+    private static String shiftCount(String count, int step) {
+        long current;
+        try {
+            current = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for empty text.
+            return count;
+        }
+        if (current < 0 || current == Long.MAX_VALUE) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, current + step));
+    }
+
     public void setCollectTime(String collectTime) {
         this.collectTime = collectTime;
     }
